One bad address record makes the whole address list unusable. If a stored entry lacks an expected field or is not an object, or if the response has no address list at all, loading throws part-way and the good addresses never appear. An unreadable result from the address picker fails the same way.

Readable addresses should still be listed, with the first of them as the default. The user should be told when some entries were left out, when the list could not be loaded, or when a newly picked address could not be read. Valid data must behave as it does today.

The fetch callback trusts the response completely. It takes `address_list` with `getJSONArray`, takes each entry with `getJSONObject`, and hands that to `AddressItem`, which, as the comment there says, throws `JSONException` when an expected key is missing. Nothing in the callback catches it, so one bad entry ends the whole load. The exception leaves `onCompleteTask` and probably crashes the app, unless the request layer happens to catch it, which still has to be checked.

The order of work makes this worse than losing one row. Take three entries, A, B and C, where B lacks a key. Today A becomes the session default and is added to the adapter, then B throws. C is never read, and neither `notifyDataSetChanged` nor `checkForData` runs. The user has one damaged record and cannot use the two good ones. The order screens open this activity too, so the failure can also get in the way of someone choosing an address for an order.

The picker result has the same weakness. The `address_json` extra goes straight into `JSONObject` and then into `AddressItem`, so malformed text, a missing key or an absent extra all throw inside `onActivityResult`. Since both paths turn outside JSON into an `AddressItem`, I want one helper, `readAddress`, that gives an item or null. It takes a lambda rather than a ready `JSONObject`, because getting the object can fail as well: an entry may be a plain number, and the picker text may not parse. Running that step inside the same `try` covers both. For an absent extra I use `orEmpty()`, as parsing empty text raises `JSONException` and so follows the same route.

I could wrap the entire fetch loop in a single `try`, which is shorter, but it would still drop every entry after the bad one and leave the default depending on where the damage sits. Catching per entry is what keeps C. I also catch only `JSONException`, since that is the failure the present comment names; a broader catch would hide real programming errors.

The default needs care. Today it is set when `i == 0`. If I only skipped bad entries and kept that test, a damaged first entry would mean no default is set at all, although the list has rows. So I collect the readable items first and use the first of those. With a bad A followed by good B and C, the present lines throw before setting anything; the new lines make B the default and append B and C. When every entry is good, the first readable item is the one at index 0, so the default and row order are unchanged.

Skipping silently would be wrong, because a user could think an address had vanished. When fewer items were read than the array holds, a dialog says some could not be loaded, after the rows are refreshed and `checkForData` has run. If nothing is readable, the adapter gains no rows and the stored default is left alone, just as an empty array leaves it alone now.

A response without `address_list` is a different case. Treating it as an empty list would claim that the user has no addresses, which we do not know. I show a dialog and return before touching the adapter or the default, in line with how an error string is handled. For the picker, an unreadable result shows a dialog and returns before `addItem`, so existing rows and the default stay as they are. The address may already be saved on the server, so the message only says it could not be read.

Tests should pin down a bad entry in the middle, a bad first entry, an entry that is not an object, an all-bad array, an empty array and a missing array, checking rows, default and dialog each time. For the picker, malformed text and an absent extra should add no row, while a valid address is still appended as before.

@@ -35,6 +35,7 @@
 import com.jalvivia.purecare.volley.APIManager
 import com.jalsanix.widgets.AlertDialog
 import android.view.View
+import org.json.JSONException
 import org.json.JSONObject
 import com.jalvivia.purecare.volley.Urls
 
@@ -131,10 +132,23 @@
     }
 
     /**
-     * Requests the stored list with no parameters and appends each entry of "address_list" to the
-     * adapter; the entry at index 0 becomes the session default. An error string shows a dialog
-     * and leaves the list untouched; a null json with no error does nothing, so the empty-state
-     * texts stay hidden.
+     * Builds an item from the JSON that source returns, or gives null when that JSON is malformed
+     * or lacks a key AddressItem expects.
+     */
+    private fun readAddress(source: () -> JSONObject): AddressItem? {
+        return try {
+            AddressItem(source())
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Requests the stored list with no parameters and appends each readable entry of
+     * "address_list" to the adapter; the first of them becomes the session default. Entries that
+     * cannot be read are skipped and a dialog says so. An error string or a missing list shows a
+     * dialog and leaves the list untouched; a null json with no error does nothing, so the
+     * empty-state texts stay hidden.
      */
     private fun fetchData() {
         showProgress()
@@ -146,19 +160,22 @@
                     return
                 }
                 json?.let {
-                    val dataArray = it.getJSONArray("address_list")
-                    for (i in 0 until dataArray.length()) {
-                        val dataObject = dataArray.getJSONObject(i)
-                        // AddressItem throws JSONException if an expected key is missing, and it
-                        // is not caught here.
-                        val item = AddressItem(dataObject)
-                        if (i == 0) {
-                            sessionHandler.setDefaultAddress(item)
-                        }
-                        adapter.addItem(item)
-                    }
+                    val dataArray = it.optJSONArray("address_list")
+                    if (dataArray == null) {
+                        AlertDialog.create(context, "Your addresses could not be loaded.")
+                        return
+                    }
+                    val items = (0 until dataArray.length()).mapNotNull { index ->
+                        readAddress { dataArray.getJSONObject(index) }
+                    }
+                    // The first readable entry is the first row, so it is also the default.
+                    items.firstOrNull()?.let { first -> sessionHandler.setDefaultAddress(first) }
+                    items.forEach { item -> adapter.addItem(item) }
                     adapter.notifyDataSetChanged()
                     checkForData()
+                    if (items.size < dataArray.length()) {
+                        AlertDialog.create(context, "Some of your addresses could not be loaded.")
+                    }
                 }
             }
         })
@@ -213,6 +230,7 @@
     /**
      * Two results are handled: the location-settings dialog, where OK continues to the picker, and
      * the picker itself, whose "address_json" extra is parsed into a new row appended at the end.
+     * An extra that is missing or cannot be read shows a dialog and adds no row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -225,8 +243,11 @@
         else if (requestCode == 101 ) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    val json = JSONObject(data.getStringExtra("address_json"))
-                    val item = AddressItem(json)
+                    val item = readAddress { JSONObject(data.getStringExtra("address_json").orEmpty()) }
+                    if (item == null) {
+                        AlertDialog.create(context, "The new address could not be read.")
+                        return
+                    }
                     adapter.addItem(item)
                     adapter.notifyDataSetChanged()
                     // A count of 1 means the list was empty before this add, so the new address
